In the expedition list, only treasures worth exactly 1000, 2000, 5000 or 10000 get the box image and row background for their value. Any other amount falls back to the cheapest look, so a 3000 entry looks like a 1000 one, and a 20000 entry looks poorer than a 10000 one. Rows should show the highest tier their amount reaches: in-between amounts take the tier below them, and anything above 10000 takes the top tier. Amounts under 1000 and the four exact amounts should look as they do today. The artwork is how people judge a row's value at a glance, so it must not understate it.

The row's artwork is chosen by a switch on the parsed amount, with one case each for 1000, 2000, 5000 and 10000 and a default that repeats the 1000 artwork. That treats the amount as a code with four legal values, when it is really a quantity with an order. The comment above the switch even says that 3000 looks the same as a 1000 row, so the gap is known and simply accepted.

The case above the top is worse than the case in between. With 20000, the switch finds no match and takes the default, which sets icon_box_select_level1_old and icon_item_wealth_bg1. The most valuable entry in the list then wears the least valuable look, directly beside a 10000 row in level 4 artwork. Whether the server sends such amounts today still has to be checked, but the adapter accepts any integer string, and a wrong signal about value is a poor way to handle a new one.

The rule I want is that a row takes the highest tier whose amount it reaches. Rounding down is the honest choice: 3000 has passed 2000 but not 5000, so the level 2 box claims nothing the entry lacks. Rounding to the nearest tier would give 4000 the 5000 artwork and overstate it. Below 1000 no tier is reached, and the lowest artwork is still the sensible answer because every row needs some box and some background. That is also what the default gives such amounts now.

I could keep the switch and add cases for more amounts, but that only moves the gap to the next unlisted value. An if/else ladder with lower bounds would work, yet it would repeat the same pair of setter calls in every branch, as the switch does. The thresholds and the two kinds of artwork already form a small table, so I write them as one: TIER_AMOUNTS, TIER_BOXES and TIER_BACKGROUNDS, all indexed by tier. Binding a row then needs one index and two setter calls, and a fifth tier later means one more entry in each array.

The lookup goes in a small static method, tierFor, which starts at the top index and steps down while the amount is below that tier's threshold, stopping at index 0. The stop at zero covers small amounts without a separate branch, and it also keeps the index valid for zero or a negative number. The arrays have to stay ascending and equally long for this to hold, so the comment over them says so. With four fixed entries, a scan per bind costs nothing worth noticing.

Take 3000 through both versions. Today no case matches and the default sets icon_box_select_level1_old with icon_item_wealth_bg1. Under the new rule the scan starts at index 3, where 3000 is below 10000, moves to index 2, where it is below 5000, and stops at index 1, because 3000 is not below 2000. The row gets icon_box_select_level2_old and icon_item_wealth_bg2. For 20000 the scan stops at once at index 3, so the row gets the level 4 box and icon_item_wealth_bg4 where it now gets level 1.

The exact amounts need care, since they are the ones that already look right. The comparison is strictly less than, so 2000 stops at index 1, 5000 at index 2 and 10000 at index 3, each with the same pair of resources its case sets now. 1000 falls through to index 0 and keeps level 1, and 500 does the same. A value one short of a boundary, such as 4999, stays on level 2. The switch also guarantees that a recycled row never keeps an old background, and that property has to survive: both setters still run on every bind, whatever the tier.

The tier is worked out right after the amount is parsed, before any view is looked up. An unparsable string still throws from Integer.valueOf at the same point, so the comment there stays true. The comment about 3000 looking like 1000 stops being true and has to go, and the class comment should state the new rule, since it already mentions the amount tier. The fragment that uses the adapter only constructs it with no arguments and sets a listener, so it needs no change.

A test should pin down the boundaries more than the middles: 999, 1000, 1999, 2000, 4999, 5000, 9999, 10000 and something well above, such as 20000, each checked for both the box and the background, since a slip in one array would leave the other correct. Binding a 10000 entry and then a 500 entry into the same holder would confirm that recycling still resets both. The multi-type list mentioned in the class comment probably picks its artwork in a similar way; whether it should follow the same rule is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders treasure entries in a single-layout list. Each row gets count, tail-number and amount
- * text, an avatar, and a box image and row background chosen by amount tier. A click handler built
- * from this adapter and the item goes on the start view. Unlike the multi-type list, this one
- * neither handles empty items nor repositions the amount.
+ * text, an avatar, and a box image and row background chosen by amount tier. The tier is the
+ * highest one whose amount the entry reaches, or the lowest tier when it reaches none. A click
+ * handler built from this adapter and the item goes on the start view. Unlike the multi-type list,
+ * this one neither handles empty items nor repositions the amount.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -18,6 +19,18 @@
 
 public class WealthExpeditionOldAdapter extends BaseQuickAdapter<TreasureListModel.TreasureVO, BaseViewHolder> {
 
+    // The three arrays are indexed by tier and must stay the same length, with the amounts in
+    // ascending order.
+    private static final int[] TIER_AMOUNTS = {1000, 2000, 5000, 10000};
+    private static final int[] TIER_BOXES = {
+            R.mipmap.icon_box_select_level1_old, R.mipmap.icon_box_select_level2_old,
+            R.mipmap.icon_box_select_level3_old, R.mipmap.icon_box_select_level4_old
+    };
+    private static final int[] TIER_BACKGROUNDS = {
+            R.mipmap.icon_item_wealth_bg1, R.mipmap.icon_item_wealth_bg2,
+            R.mipmap.icon_item_wealth_bg3, R.mipmap.icon_item_wealth_bg4
+    };
+
     ItemClickListener listener;
 
     public WealthExpeditionOldAdapter() {
@@ -29,6 +42,7 @@
         // The amount is parsed before any view is filled, so a non-integer string throws before
         // the row is touched.
         int treasureAmounts = Integer.valueOf(item.treasureAmounts);
+        int tier = tierFor(treasureAmounts);
         ImageView bgV = helper.getView(R.id.ivItemBg);
         LinearLayout rootView = helper.getView(R.id.ll_root_view);
         helper.setText(R.id.tvGameCount, "次数" + item.treasureNum);
@@ -49,32 +63,21 @@
         // A handler is created per bind so that it carries this row's current item.
         View.OnClickListener onClickListener = new WealthExpeditionOldClickListener(this, item);
 
-        // Every case sets both the image and the row background, so a recycled row never keeps the
-        // previous tier's background. An amount outside the four tiers, for example 3000, looks
-        // the same as a 1000 row.
-        switch (treasureAmounts) {
-            case 1000:
-                bgV.setImageResource(R.mipmap.icon_box_select_level1_old);
-                rootView.setBackgroundResource(R.mipmap.icon_item_wealth_bg1);
-                break;
-            case 2000:
-                bgV.setImageResource(R.mipmap.icon_box_select_level2_old);
-                rootView.setBackgroundResource(R.mipmap.icon_item_wealth_bg2);
-                break;
-            case 5000:
-                bgV.setImageResource(R.mipmap.icon_box_select_level3_old);
-                rootView.setBackgroundResource(R.mipmap.icon_item_wealth_bg3);
-                break;
-            case 10000:
-                bgV.setImageResource(R.mipmap.icon_box_select_level4_old);
-                rootView.setBackgroundResource(R.mipmap.icon_item_wealth_bg4);
-                break;
-            default:
-                bgV.setImageResource(R.mipmap.icon_box_select_level1_old);
-                rootView.setBackgroundResource(R.mipmap.icon_item_wealth_bg1);
-                break;
+        // Both the image and the row background are set on every bind, so a recycled row never
+        // keeps the previous tier's background.
+        bgV.setImageResource(TIER_BOXES[tier]);
+        rootView.setBackgroundResource(TIER_BACKGROUNDS[tier]);
+        helper.setOnClickListener(R.id.tvStart, onClickListener);
+    }
+
+    // Returns the index of the highest tier the amount reaches. For example, 3000 gets the 2000
+    // tier, 20000 gets the 10000 tier, and anything below 1000 gets the lowest tier.
+    private static int tierFor(int amount) {
+        int tier = TIER_AMOUNTS.length - 1;
+        while (tier > 0 && amount < TIER_AMOUNTS[tier]) {
+            tier--;
         }
-        helper.setOnClickListener(R.id.tvStart, onClickListener);
+        return tier;
     }
 
     public void setListener(ItemClickListener listener) {
